Two values set on the job parameters are silently lost when the job is rebuilt.

For the news list job, a section set through `section(...)` is overwritten by `subType`. When no subType was set, the news list is requested with no section at all.

For the profile activity job, the status type set through `profileApiType(...)` is ignored, and every such job is posted as a plain status.

Both values should reach the rebuilt job. Callers that set neither value, or only subType, should get exactly what they get today.

The parameter object exists so a job can be described once, parcelled, and rebuilt later with the same arguments. Anything a caller sets through the chainable setters is expected to reach the job's builder. In two places it does not, and both failures are silent. No exception is thrown. The job just runs with a different argument than the caller asked for.

The first is in the news list branch of `toJobParams`. The chain calls `.setSection(section)`, then `.setSimple(simple, simpleType)`, then `.setSection(subType)`. Because the second `setSection` always runs, `subType` always decides the section, even when it is null.

Take a caller who writes `section("top")` and never touches `subType`. The builder first receives "top" and then null, so the request carries no section. With both set, say `section("top")` and `subType("local")`, the result is "local". With only `subType("local")` it is also "local". So the only way to get a section today is through `subType`, and the `section` field and setter have no effect on this job.

I want to keep every outcome that works today and only repair the one that is plainly broken. That means `subType` keeps precedence when it is non-null, and `section` is the fallback when `subType` is null. I compute the effective value once in a local before the chain and call `setSection` a single time, in the position the winning call has now, after `setSimple`.

Under the new lines the three examples become "top", "local" and "local". The two cases that already produced a section produce the same one. The case that lost the section now keeps it.

I considered the opposite precedence, where an explicit `section` beats `subType`. The dedicated field name argues for it. But it would change the result for callers that happen to set both today, and the task is about lost values, not about reordering priorities. I also considered leaving both calls and only guarding the second against null. That hides the rule inside the chain, whereas one call with a named local states it plainly.

The second problem is in the `ProfileActivityJob` branch of `build`. It calls `.setStatusType(FeedType.STATUS)` with a literal, and its comment admits it does not consult `profileApiType`. Yet the class has a `profileApiType` field of type `FeedType` and a setter for it. Nothing else in `build` or `toJobParams` reads that field, so today setting it has no effect at all. `ProfileActivityJob`'s builder takes exactly a `FeedType` for its status type, which is the obvious home for this value.

The repair is a local that takes `profileApiType` when it is non-null and `FeedType.STATUS` otherwise. That local is then passed to `setStatusType`. A caller that never sets `profileApiType` gets null there, so the job is built with `FeedType.STATUS` exactly as now. A caller that sets any other `FeedType` constant now gets that constant instead of having it replaced. The comment above the branch currently says the type is fixed and the field is ignored. That would become false, so I rewrite it to describe the fallback.

Null is the natural "unset" marker here for the same reason as elsewhere in this class. The field is a reference type with no default, and the no-argument constructor used when reading from a parcel leaves it null. Probably the parcel wrapper already carries `profileApiType`, since it is a public field like the others. If so, the stored format needs no change and previously parcelled parameters keep working. That still has to be checked against the generated wrapper, but nothing here changes which fields exist.

Beyond the two code sites, I document the rules where a caller will look for them. I add a doc comment on the `profileApiType` field stating that null means a plain `FeedType.STATUS` post. I add one on the `section` field stating that `subType` wins when set. I also put a comment on the `subType` setter, because that setter now carries two meanings: status subtype for `CreateStatusJob` and section override for the news list. A reader adding a new caller should not have to discover the precedence by reading `toJobParams`.

Callers do not need to change. `MagazineListActivity` unwraps parameters and casts `toJobParams()` to `NewsListJob2.NewsListParams`. The returned builder is the same type with the same calls apart from the single `setSection`, so the cast and the later re-wrapping still work. `WOYM` builds `ActivityPostJob` parameters, a branch these changes do not touch.

A test should pin down the news list cases: only `section`, only `subType`, both set, and neither set. It should check that the resulting section is the section value, the subType value, the subType value, and null respectively. For the profile job it should build once without `profileApiType` and expect `FeedType.STATUS`, then once with it set and expect that value. It is also worth round-tripping each object through the parcel wrapper before building, so a regression in how these fields are stored would show up.

@@ -41,6 +41,10 @@
     public String id;
     public String comment;
     public ObjectType activityApiType;
+    /**
+     * Status type handed to ProfileActivityJob. Null means unset, in which case that job is built
+     * as a plain FeedType.STATUS post.
+     */
     public FeedType profileApiType;
     public ArrayList<AutoSuggest> tags;
 
@@ -83,6 +87,10 @@
     public Boolean detach;
     public Boolean onlyCF;
     public Boolean onlyVT;
+    /**
+     * Section for NewsListJob2. subType takes precedence when it is set; this value is used when
+     * subType is null, so setting only section is enough to choose the section.
+     */
     public String section;
 
     public Boolean onlyFNCF;
@@ -154,10 +162,11 @@
             JobParamsBuilder jb = toJobParams();
             return jb.build();
         } else if (jobClass == ProfileActivityJob.class) {
-            // The status type is fixed to FeedType.STATUS here; this branch does not consult the
-            // profileApiType field.
+            // profileApiType chooses the status type; when it is unset the job posts a plain
+            // status, as FeedType.STATUS.
+            FeedType statusType = profileApiType != null ? profileApiType : FeedType.STATUS;
             return ProfileActivityJob.newParams(eventId)
-                                     .setStatusType(FeedType.STATUS)
+                                     .setStatusType(statusType)
                                      .setText(comment)
                                      .setTarget(show_target)
                                      .setSuggestions(tags)
@@ -219,7 +228,9 @@
                     .withCount(page);
         } else if (jobClass == NewsListJob2.class) {
             // languages and languageHeader are passed together as one pair; sort goes to withQ,
-            // page to withCount and limit to withLimit.
+            // page to withCount and limit to withLimit. The section is subType when that is set
+            // and section otherwise, so a null subType does not erase an explicit section.
+            String newsSection = subType != null ? subType : section;
             return NewsListJob2.paramsFor(eventId)
                                           .setNewsId(id)
                                           .setCategory(category)
@@ -231,9 +242,8 @@
                                           .setOnlyFNVT(onlyFNVT)
                                           .setIncludeFNVT(includeFNVT)
                                           .setIncludeFNCF(includeFNCF)
-                                          .setSection(section)
                                           .setSimple(simple, simpleType)
-                                          .setSection(subType)
+                                          .setSection(newsSection)
                                           .withCommentText(comment)
                                           .withIngredientsText(ingredients)
                                           .withProject(project)
@@ -293,6 +303,10 @@
         return this;
     }
 
+    /**
+     * Sub type for CreateStatusJob. For NewsListJob2 a non-null value is used as the section and
+     * overrides the section field; null leaves the section field in effect.
+     */
     public SerializableJobParams subType(String subType) {
         this.subType = subType;
         return this;
